Several failures while sending a water report leave the user with nothing to go on. If building the request fails after the user confirms the complaint location, the error is only printed and nothing appears on screen. If the second sending stage cannot be started, the "Please wait" progress dialog stays up with no way to close it. If the web service call itself throws on the background thread, the app crashes. Each of these should close any progress dialog and show the same "please try again later" message users already get when the service refuses a report.

Sending is split into stages. `LongOperation.onPreExecute` shows the shared `Dialog` as an indeterminate progress dialog. `LongOperation.onPostExecute` builds the client and starts `SubmitCompiantTask`, whose `onPostExecute` dismisses `Dialog` and shows either the success dialog or an error toast. Only this last step ever tells the user about a failure. Every earlier failure is either swallowed or fatal.

There are three weak spots. First, in `showLocationConfirm` the Yes handler sets `locationSource` to "C" and calls `handleSendComplaint`. The catch around that call only runs `e.printStackTrace()`. A `latlng` with no comma, such as "21.5 39.2", splits into a single element, so `coor[1]` throws `ArrayIndexOutOfBoundsException` inside `sendComplaintToServer`. Today the user taps Yes, the dialog closes and nothing else happens. Second, the catch in `LongOperation.onPostExecute` also only prints. By then the progress dialog is already showing, and `ProgressDialog.show` with these arguments is not cancelable. So a throw from `getClient()` or from starting the second task leaves the user stuck behind it. Third, `SubmitCompiantTask.doInBackground` calls `WebService.SubmitComplaint` with no catch at all. A runtime exception on an AsyncTask worker thread takes the process down.

I want all three to end the same way a refused report ends today: the progress dialog closes if it is open, and the user sees the localized toast "There are an error, please try again later", or the Arabic text when `GeneralAccess.language` is "ar". The toast text and the language test stay exactly as they are. I move them into one private method so the three call sites cannot drift apart. A second private method dismisses `Dialog` only when it is non-null and showing. The `onPostExecute` of `SubmitCompiantTask` uses it too, so the comment there about `Dialog` possibly being null no longer needs to be true.

For the background call I return null from `doInBackground` when it throws, after printing the stack trace. I prefer this to a separate error field or a different toast for thrown exceptions. `onPostExecute` already treats null as failure, so a thrown exception joins the existing refused-report path with no new branching and no new message. The user cannot act differently on a transport exception than on a refusal anyway. The comment above the null check is widened to say that null also means the call threw.

Take the example of the location dialog with `latlng` = "21.5 39.2" and language "en". Today the Yes tap prints an `ArrayIndexOutOfBoundsException` and nothing is shown. Afterwards the same tap shows the English error toast. No progress dialog is involved, because `LongOperation` never starts. For a second example, say `WebService.SubmitComplaint` throws a `RuntimeException` while the progress dialog is up. Today the app crashes. Afterwards `doInBackground` returns null, `onPostExecute` dismisses the dialog, and the toast appears, exactly as it would for a null answer from the service.

There are a few edge cases. `dismissProgress` is safe when `Dialog` is still null or was already dismissed by an earlier submission, because it checks for null and `isShowing()`. The location-dialog catch does not need to dismiss anything, since the failure happens before `LongOperation` is created, but the helper would be harmless there. One case stays out of scope: when the source is not "A", `handleSendComplaint` calls `sendComplaintToServer` directly, and a malformed `latlng` still throws back to the page script. That path already reports to the page by throwing, and changing what `submitComplaint` returns would alter what the page sees, so the task is limited to the confirmed-location path and the two tasks.

The field comment on `Dialog` says only `SubmitCompiantTask.onPostExecute` dismisses it. That becomes false once `LongOperation.onPostExecute` closes it on failure, so I correct the comment. No public method, stored data or request format changes. Callers constructing `Pluginclass` see the same API.

A test should cover three things. Tapping Yes on the location dialog with a comma-less `latlng` shows the error toast. An exception from `getClient` in the first stage leaves no progress dialog showing and shows the toast. A throwing `WebService.SubmitComplaint` results in a dismissed dialog and the toast, not a crash. It should also confirm that a non-null result still leads to the success dialog and the saved record.

@@ -60,7 +60,8 @@
 	/**
 	 * Progress dialog shared by the two tasks: LongOperation.onPreExecute shows it and
 	 * SubmitCompiantTask.onPostExecute dismisses it, so a submission must pass through both tasks
-	 * in that order.
+	 * in that order. LongOperation.onPostExecute dismisses it instead when the second task cannot
+	 * be started.
 	 */
 	ProgressDialog Dialog;
 
@@ -249,7 +250,9 @@
 							handleSendComplaint(comp);
 						} catch (Exception e) {
 							e.printStackTrace();
-
+							// The complaint could not be handed to the send path, for example when
+							// latlng holds no comma; tell the user instead of doing nothing.
+							showSubmitError();
 						}
 					}
 				})
@@ -509,6 +512,10 @@
 
 				} catch (Exception exp) {
 					exp.printStackTrace();
+					// The second stage never started, so close the progress dialog shown in
+					// onPreExecute and report the failure instead of leaving it on screen.
+					dismissProgress();
+					showSubmitError();
 				}
 
 			}
@@ -543,32 +550,48 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			String result = WebService.SubmitComplaint(cli.mobile, cli.token,
-					comp.type, comp.cbu, cli.deviceId, cli.osVersion,
-					cli.appVerison, comp.comments, comp.xy, comp.latlng,
-					comp.locationSource, comp.image1, comp.image2, comp.image3,
-					comp.image4);
-			return result;
+			try {
+				return WebService.SubmitComplaint(cli.mobile, cli.token,
+						comp.type, comp.cbu, cli.deviceId, cli.osVersion,
+						cli.appVerison, comp.comments, comp.xy, comp.latlng,
+						comp.locationSource, comp.image1, comp.image2, comp.image3,
+						comp.image4);
+			} catch (Exception e) {
+				// An exception here would otherwise end the process from the worker thread;
+				// null sends onPostExecute down the same error path as a refused report.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Dismisses the dialog shown by LongOperation; it must have run first, or Dialog may
-			// still be null.
-			Dialog.dismiss();
-
-			// WebService answers null when the call failed or the service refused the report.
+			// Dismisses the dialog shown by LongOperation, if it is still showing.
+			dismissProgress();
+
+			// WebService answers null when the call failed or the service refused the report,
+			// and doInBackground gives null when the call threw.
 			if (result != null) {
 				OnComplaintSubmitSuccess(comp, cli);
 			} else {
-				Toast.makeText(contx, GeneralAccess.language.equals("ar") ? "يوجد خطأ, الرجاء المحاولة لاحقا"
-						: "There are an error, please try again later", Toast.LENGTH_LONG).show();
+				showSubmitError();
 			}
 
 		}
 
+	}
+
+	private void dismissProgress() {
+		if (Dialog != null && Dialog.isShowing()) {
+			Dialog.dismiss();
+		}
+	}
+
+	private void showSubmitError() {
+		Toast.makeText(contx, GeneralAccess.language.equals("ar") ? "يوجد خطأ, الرجاء المحاولة لاحقا"
+				: "There are an error, please try again later", Toast.LENGTH_LONG).show();
 	}
 
 	private boolean saveCompalint(Compliant comp, Clinet cli) {
